The error-reporting test only looks at whichever event happens to be last in the delivered list after one report. If a report delivered no event, or two, the test would still pass or fail for the wrong reason. It also never shows that the settings under the "Acme" tab reach every report rather than only one. The tests should confirm that one report delivers exactly one event. A new case should show that two errors reported in a row each carry their own error and the full tab. The login case should fail clearly when the sign-in tracks nothing.

The first test calls Bugsnag.notify once and then reads Bugsnag.deliveredEvents.get(size() - 1), on the assumption that the newest event belongs to this report. The comment beside it explains why: the list may already hold events from earlier reports. Reading the tail has a blind spot, though. If notify delivered nothing, the tail would be an older event. Its error would not be the same instance, so assertSame would catch it, but with a misleading message. If notify delivered two events, say a duplicate or an extra breadcrumb-style report, reading the tail would hide that completely.

I want the test to pin the count. I take the size of deliveredEvents before notify and assert afterwards that it grew by exactly one. Then I read the event at the recorded index rather than at size minus one. For a list holding 3 earlier events, the current lines read index size() - 1 whatever happened, which is 3 if one event was added. The new lines assert the size is 4 and read index 3. If notify added two events, the size is 5: the current lines silently read index 4, while the new assertion fails with expected 4 but got 5. This mirrors how the login test already works, taking Pendo.trackedEvents.size() before the sign-in and indexing from there, so both tests follow one idiom.

The second gap is that only one report is ever checked. A plausible way to get the wiring wrong is to attach the "Acme" metadata to a single event, for example the first report after startup, instead of registering it for every report. The single-report test cannot tell these apart. I add a case that reports two IllegalStateExceptions back to back. It asserts the list grew by two and that the events at the recorded index and the next one are distinct objects. It then checks that each holds its own error in reporting order and that both carry the complete tab. I deliberately keep both errors as IllegalStateException, because that is the type notify is already called with here.

The tab checks would now appear twice, in the existing test and in the new one, and three times counting both events. Duplicating the four assertEquals calls, with the long features list, invites the copies to drift apart. I move them into a private static helper that takes an Event. It reads event.metadata.get("Acme") and checks fi, targetUrl, uux and the ordered features list, keeping the comment about "push" appearing twice. The appVersion check stays in the original test because it is a property of the configuration, not of an event, and checking it once is enough.

In the login test I add one guard before reading Pendo.trackedEvents.get(tracked): an assertTrue that the list has grown past tracked. The current line would throw IndexOutOfBoundsException if the sign-in tracked nothing. With the guard it becomes an assertion failure about the tracked events. That matters because idleUntil waits only on the AppDynamics timing, not on Pendo, so a login that timed correctly but logged nothing fails there today with an unhelpful exception. The guard is strictly greater, because the index tracked must exist, so a size of exactly tracked fails. None of the existing assertions on the login event's name or its properties string change.

I considered checking in the new test that notify increments the list by one after each call separately. That would mean recording the size between the two calls. It adds nothing over asserting plus two and reading both indices in order, because a missing or doubled event on either call shifts the total or misplaces an error. I also considered asserting the Pendo list grew by exactly one in the login test. I don't know that the login flow tracks only one event, since the existing comment speaks of the "first" event, so I stay with at least one.

A new import of assertNotSame is needed, placed alphabetically between assertEquals and assertSame. The header comment describes the first test as taking the last delivered event and speaks of two tests. Both become false, so I rewrite it to describe the count check, the tracked-event guard and the third test.

Edge cases are mostly about shared state. deliveredEvents, like Pendo.trackedEvents, probably lives in a static field on a test double that persists across tests in the same run. Basing every index on a size recorded just before the action keeps the tests independent of run order. The new test begins with the same assertTrue that the application is CoreApplication, so it fails early for the same reason the first one does. The assertions assume notify delivers synchronously. The existing test already relies on that by reading the list right after the call.

Pinned down by these cases: one report yields one event holding that error; two reports yield two distinct events in order, each carrying fi, targetUrl, uux and the features list unchanged; and a native login records at least one tracked event before its first one is inspected.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests check how the running app wires error reporting and login analytics. The
- * first reports an exception through Bugsnag, takes the last delivered event and checks the
- * metadata the app attached under "Acme", along with the configured app version. The second
- * launches the web activity, finishes the login page, signs in through the native form and waits
- * for the AppDynamics "nativeLogon" timing. It then reads the first Pendo event recorded after the
- * count taken just before the sign-in.
+ * Three Robolectric tests check how the running app wires error reporting and login analytics. The
+ * first reports an exception through Bugsnag, checks that exactly one event was delivered and
+ * checks the metadata the app attached under "Acme", along with the configured app version. The
+ * second launches the web activity, finishes the login page, signs in through the native form and
+ * waits for the AppDynamics "nativeLogon" timing. It checks that the sign-in tracked at least one
+ * Pendo event, then reads the first one recorded after the count taken just before the sign-in.
+ * The third reports two errors in a row and checks that each delivered event holds its own error
+ * and the full "Acme" metadata.
  */
 package com.q2.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +47,17 @@
         // setup checked below depends on it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CoreApplication);
         IllegalStateException error = new IllegalStateException("reported");
+        // Index where this report's event will land, since the list may already hold events from
+        // earlier reports.
+        int delivered = Bugsnag.deliveredEvents.size();
 
         Bugsnag.notify(error);
 
-        // Takes the newest delivered event, since the list may already hold events from earlier
-        // reports.
-        Event event = Bugsnag.deliveredEvents.get(Bugsnag.deliveredEvents.size() - 1);
+        // One report delivers exactly one event.
+        assertEquals(delivered + 1, Bugsnag.deliveredEvents.size());
+        Event event = Bugsnag.deliveredEvents.get(delivered);
         assertSame(error, event.error);
-        Map<String, Object> acme = event.metadata.get("Acme");
-        assertEquals("samplebank", acme.get("fi"));
-        assertEquals("http://127.0.0.1:8765/uux.aspx", acme.get("targetUrl"));
-        assertEquals("4.6.0.1", acme.get("uux"));
-        // The list is compared in order, so "push" must appear twice.
-        assertEquals(Arrays.asList("nativeLogin", "nativeMrdc", "appRatings", "push", "push", "mrdcCamera"),
-                acme.get("features"));
+        assertSettingsUnderAcmeTab(event);
         assertEquals("5.7.31", Bugsnag.config.appVersion);
     }
 
@@ -75,9 +75,44 @@
         activity.findViewById(R.id.login_main_btn_sign_in).performClick();
 
         AppHarness.idleUntil(() -> Instrumentation.timings.containsKey("nativeLogon"));
+        // The wait above is on the timing only, so the sign-in must also have tracked an event.
+        assertTrue(Pendo.trackedEvents.size() > tracked);
         Pendo.TrackedEvent login = Pendo.trackedEvents.get(tracked);
         assertEquals("login", login.name);
         // Compares the map's toString, so key order and formatting must match exactly.
         assertEquals("{method=standard, success=true, userId=1001, deviceModel=robolectric}", login.properties.toString());
     }
+
+    @Test
+    public void everyReportedErrorCarriesItsOwnAcmeTab() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CoreApplication);
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        int delivered = Bugsnag.deliveredEvents.size();
+
+        Bugsnag.notify(first);
+        Bugsnag.notify(second);
+
+        // Each report delivers its own event, in the order reported, and the settings are attached
+        // to both rather than only to one report.
+        assertEquals(delivered + 2, Bugsnag.deliveredEvents.size());
+        Event firstEvent = Bugsnag.deliveredEvents.get(delivered);
+        Event secondEvent = Bugsnag.deliveredEvents.get(delivered + 1);
+        assertNotSame(firstEvent, secondEvent);
+        assertSame(first, firstEvent.error);
+        assertSame(second, secondEvent.error);
+        assertSettingsUnderAcmeTab(firstEvent);
+        assertSettingsUnderAcmeTab(secondEvent);
+    }
+
+    /** Checks the settings the app attaches under the "Acme" tab of an error report. */
+    private static void assertSettingsUnderAcmeTab(Event event) {
+        Map<String, Object> acme = event.metadata.get("Acme");
+        assertEquals("samplebank", acme.get("fi"));
+        assertEquals("http://127.0.0.1:8765/uux.aspx", acme.get("targetUrl"));
+        assertEquals("4.6.0.1", acme.get("uux"));
+        // The list is compared in order, so "push" must appear twice.
+        assertEquals(Arrays.asList("nativeLogin", "nativeMrdc", "appRatings", "push", "push", "mrdcCamera"),
+                acme.get("features"));
+    }
 }
